In the scan fragment, every report to the scan view model is wrapped in its own hand-written null check. The one call that matters, such as posting a failed tracking state, sits inside several lines of ceremony. The same shape is repeated in the broadcast receivers, in the tag communication and in the NDEF intent handling, and the service SUCCESS event ends up four conditions deep. Please make these reports short and flat, so that each outcome is easy to see. Behaviour must stay exactly as it is, including silently doing nothing when there is no view model.

The fragment talks to the view model in eleven places covered by this work, and each of them uses the same three steps: call scanViewModel(), store the result in a local, and call one method on it if it is not null. The calls are postTrackingState, postEquipmentNumberConnection, postEquipmentNumber and resetTrackingState. Only one line of each block carries meaning. The rest says that a missing view model is acceptable and that the report is then dropped.

The cost shows most in the tag communication. There are four early exits, for a wrong message count, a tag without Ndef support, a missing profile and missing equipment data. Each exit needs four lines to post false before it returns. The condition and the return are what a reader wants to compare, but they are pushed apart by identical boilerplate. One of the other blocks even names its local model2, which suggests a distinction that does not exist.

The cause is simply that the null check is written out in the long form, although Kotlin has an operator for exactly this case. A safe call evaluates its receiver once, calls the method if the receiver is not null, and otherwise does nothing. None of these blocks has an else branch and none uses the result of the call, so scanViewModel()?.postTrackingState(false) means the same as the four lines it stands for. That holds for every one of the eleven sites, so I can treat them uniformly.

The receiver for the card-service request needs a little more care, because its block also reads the equipment code from the intent. Today that extra is read only when a view model exists. If I pass intent.getIntExtra directly as an argument of the safe call, that stays true, since Kotlin does not evaluate the arguments when the receiver is null. The default of -1 stays as well, so a request without the extra still posts -1 with the connected flag set to true.

The SUCCESS branch deserves slightly more than the mechanical replacement. It checks code for null, parses it with toIntOrNull, checks the parsed value for null, branches on type.isConnected(), and then checks the view model in both branches. The first two null checks have the same outcome, namely that nothing is posted, so they can be a single check on intent.getStringExtra("equipment_code")?.toIntOrNull(). The remaining if on equipmentCode lets the compiler treat it as a plain Int in both branches.

The order inside that branch matters. NfcEquipmentType.valueOf runs before the code is read, and a missing or unknown type name makes it throw there. I leave those lines where they are and start only at the read of equipment_code, so an intent with a bad type fails at the same point as before, whatever its code is. Changing how unknown types are handled would be a change in behaviour, and that is not wanted here.

Some concrete inputs confirm this. With equipment_code "42" and a connected type, the present lines parse 42, find the view model and call postEquipmentNumberConnection(42, true); the new lines make the same call. With "42" and a type that is not connected, both versions call postEquipmentNumber(42). With "4x", toIntOrNull gives null in both versions and nothing is posted. With no equipment_code at all, the present outer check fails, while the new expression yields null and fails the one remaining check, so again nothing is posted.

The tag communication behaves the same way. If the intent carries two NDEF messages, messages.size is 2, the guard holds, false is posted and the method returns. The new form still posts false and still returns, because the return is outside the safe call. This is the detail to watch: the return must not depend on whether a view model exists, and in the present code it does not. With a null view model, both versions leave the method without posting anything.

I consider fetching the view model once at the start of the communication method and reusing it for all the reports. That would be shorter too, but it would move the lookup. handleNdefIntent hands the work to the disk IO executor, so the fragment's state can probably change while a tag is being written. Looking the model up at the moment of each report is what happens today, and I keep it that way.

A small private helper for posting the tracking state is another option. It would serve the tracking reports but not the equipment numbers or the reset, so the file would end up with two styles for one need. Wrapping each call in let would only swap the if for a lambda with the same nesting. I also do not fold the four guards into one combined condition, since separate guards keep each reason for failure readable and let the non-null values be used afterwards.

Nothing changes for the rest of the program. ScanActivity calls handleNdefIntent and the methods that start and stop listening, and their signatures are not involved. An equipment test looks up the equipmentData field by its name, so that field keeps its name and type; the communication method still copies it into a local before checking it. No import is needed, and the intent actions and extra names stay character for character.

Tests should pin down the reports rather than the syntax. For the SUCCESS event, I would send "42" with a connected type, "42" with an unconnected type, "4x" and no code, and check which method is called or that none is. For the card-service request, one case should carry a code and one should omit it and expect -1. An ERROR event should post false, and an intent with two messages should reset tracking first and then post false. One case without a view model should show that each receiver returns quietly.

@@ -107,11 +107,8 @@
         // Reports the equipment code from a card-service request as a connected equipment number;
         // a missing extra yields -1, which is posted unchanged.
         override fun onReceive(context: Context, intent: Intent) {
-            val model = scanViewModel()
-            if (model != null) {
-                val equipmentCode = intent.getIntExtra("com.solnotor.mywellness.sdk.android.unity.nfc.hce.service.CARDSERVICE_EQUIP_CODE", -1)
-                model.postEquipmentNumberConnection(equipmentCode, true)
-            }
+            scanViewModel()?.postEquipmentNumberConnection(
+                    intent.getIntExtra("com.solnotor.mywellness.sdk.android.unity.nfc.hce.service.CARDSERVICE_EQUIP_CODE", -1), true)
         }
     }
 
@@ -135,23 +132,13 @@
                     // "4x" fails toIntOrNull and nothing is posted.
                     val typeString = intent.getStringExtra("equipment_type")
                     val type = NfcEquipmentType.valueOf(typeString ?: "")
-                    val code = intent.getStringExtra("equipment_code")
-
-                    if (code != null) {
-                        val equipmentCode = code.toIntOrNull()
-
-                        if (equipmentCode != null) {
-                            if (type.isConnected()) {
-                                val model = scanViewModel()
-                                if (model != null) {
-                                    model.postEquipmentNumberConnection(equipmentCode, true)
-                                }
-                            } else {
-                                val model = scanViewModel()
-                                if (model != null) {
-                                    model.postEquipmentNumber(equipmentCode)
-                                }
-                            }
+                    val equipmentCode = intent.getStringExtra("equipment_code")?.toIntOrNull()
+
+                    if (equipmentCode != null) {
+                        if (type.isConnected()) {
+                            scanViewModel()?.postEquipmentNumberConnection(equipmentCode, true)
+                        } else {
+                            scanViewModel()?.postEquipmentNumber(equipmentCode)
                         }
                     }
                 }
@@ -160,10 +147,7 @@
 
                     // Any service error marks tracking as failed so the screen leaves its waiting
                     // state.
-                    val model2 = scanViewModel()
-                    if (model2 != null) {
-                        model2.postTrackingState(false)
-                    }
+                    scanViewModel()?.postTrackingState(false)
                 }
                 "com.solnotor.mywellness.sdk.android.unity.nfc.service.DATA_FROM_EQUIPMENT" -> {
                     Logger.e(this, "NfcConstants.Event.DATA_FROM_EQUIPMENT")
@@ -228,10 +212,7 @@
             // Exactly one NDEF message is required because it is the one passed to the writer;
             // zero or several messages count as failure.
             if (messages.size != 1) {
-                val model = scanViewModel()
-                if (model != null) {
-                    model.postTrackingState(false)
-                }
+                scanViewModel()?.postTrackingState(false)
                 return
             }
 
@@ -239,30 +220,21 @@
             val ndef = Ndef.get(tag)
 
             if (ndef == null) {
-                val model = scanViewModel()
-                if (model != null) {
-                    model.postTrackingState(false)
-                }
+                scanViewModel()?.postTrackingState(false)
                 return
             }
 
             val profile: UserProfile? = userProfile()
 
             if (profile == null) {
-                val model = scanViewModel()
-                if (model != null) {
-                    model.postTrackingState(false)
-                }
+                scanViewModel()?.postTrackingState(false)
                 return
             }
 
             val equipment = equipmentData
 
             if (equipment == null) {
-                val model = scanViewModel()
-                if (model != null) {
-                    model.postTrackingState(false)
-                }
+                scanViewModel()?.postTrackingState(false)
                 return
             }
 
@@ -309,10 +281,7 @@
 
                 Logger.e(this, "startNfcCommunicationWithEquipment return true")
 
-                val model = scanViewModel()
-                if (model != null) {
-                    model.postTrackingState(true)
-                }
+                scanViewModel()?.postTrackingState(true)
 
                 // Returning here skips the failure report below.
                 return
@@ -325,10 +294,7 @@
 
         Logger.e(this, "startNfcCommunicationWithEquipment return false")
 
-        val model = scanViewModel()
-        if (model != null) {
-            model.postTrackingState(false)
-        }
+        scanViewModel()?.postTrackingState(false)
     }
 
     /**
@@ -345,10 +311,7 @@
             if (tag != null && rawMessages != null) {
                 // Tracking is reset on the calling thread before the background work starts, so
                 // the state posted later reflects only this tag.
-                val model = scanViewModel()
-                if (model != null) {
-                    model.resetTrackingState()
-                }
+                scanViewModel()?.resetTrackingState()
 
                 AppExecutors.instance.diskIO().execute { startNfcCommunication(rawMessages, tag) }
             }
